Every run of the Giyu command procedure sends chat text to the player: a banner line on every run, a long credits message while the player is in water, and an action-bar line when the name matches. Callers have no way to apply the attribute changes without that chat output, so repeated or scripted runs spam the player. Callers should be able to pass an optional "silent" dependency set to true to suppress all three messages. Attribute behaviour and the default output stay as they are.

The procedure takes its entity from the dependency map and then runs three independent blocks. The first sends a banner message to any server-side PlayerEntity. The second sends the long message only while func_70090_H() is true. The third checks whether the display name equals one exact string, sends an action-bar line and sets three attribute base values. Each message is gated on the entity being a PlayerEntity and on !entity.field_70170_p.func_201670_d(), so nothing a caller passes can turn the chat output off. The attribute setting is the real effect of the name branch. Because it always comes with a message, a caller that re-applies the values on every run also re-sends the text every time.

The dependency map is already how this procedure takes its input, so an optional key there is the natural option. Callers pass a map built the same way, and an extra key costs them nothing. I read "silent" once, right after the entity is resolved, into a local boolean. I treat it as set only when the value is a Boolean and true. I add !silent to each of the three message conditions and leave the attribute lines untouched. I considered a separate entry point or an overload, but every caller goes through executeProcedure(Map), and the existing tests call it both directly and as a method reference. A new signature would split the API for no benefit. I also considered dropping only the banner, since it is the noisiest. But a caller asking for quiet wants no chat at all, so all three messages follow the flag.

An absent key is not an error. Unlike the entity, the flag is optional, so there is no warning when it is missing. This keeps today's calls that pass only the entity logging nothing new. A present key whose value is null, a String "true", or any other non-Boolean counts as not silent. That keeps the parse strict and predictable, and it never throws on a bad cast. The header comment and the two comments that describe when messages go out need to mention the new gate so they stay true. The comment in the name branch about the fixed values 6, 5000 and 4 still holds, because those calls do not change.

Take a map holding a server-side player whose display name is the exact matching string and who stands in water, with no "silent" key. Today that run sends the banner with false, the long message with false and the action-bar line with true, then sets the three base values to 6, 5000 and 4. With the new lines the result is identical, because silent is false. The same map with "silent" set to Boolean.TRUE sends none of the three messages but still sets 6, 5000 and 4 on the same attributes. With "silent" set to the String "true", all three messages still go out.

A player with any other name who is not in water gets only the banner today and without the flag. With the flag set they get nothing, and no attributes change, since the name branch is skipped as before.

The existing test calls executeProcedure(deps()), probably with only an entity or an empty map, so its outcome does not change. A new test should pass a map with a player entity and "silent" set to true and check that func_146105_b is never called. A second case should show that a non-Boolean value still lets the messages through. For a matching name, a third case should confirm the attribute base values are still 6, 5000 and 4 when silent.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages to the entity given under the entity key, and sets three attribute values
- * when its name matches one exact string. Each message is gated on the entity being a PlayerEntity
- * and on !entity.field_70170_p.func_201670_d(). The three blocks run in order, and none depends on
- * another.
+ * when its name matches one exact string. Each message is gated on the entity being a PlayerEntity,
+ * on !entity.field_70170_p.func_201670_d(), and on the optional silent key not holding
+ * Boolean.TRUE. The silent key never affects the attribute values. The three blocks run in order,
+ * and none depends on another.
  */
 package net.mcreator.finalhope.procedures;
 
@@ -25,14 +26,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This message goes to every qualifying player on each run, with false as the second
-		// argument, unlike the true used in the name branch.
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+		// The silent key is optional and logs nothing when absent. Only a Boolean true suppresses the
+		// chat messages; a null, a String or any other value leaves them on.
+		Object silentDep = dependencies.get("silent");
+		boolean silent = silentDep instanceof Boolean && (Boolean) silentDep;
+		// Unless silent, this message goes to every qualifying player on each run, with false as the
+		// second argument, unlike the true used in the name branch.
+		if (!silent && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A79\u00A7lGiyuxShinobu on top"), false);
 		}
-		// The long message is sent only while the entity is in water. It is independent of the
-		// first message.
-		if ((entity.func_70090_H()) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+		// The long message is sent only while the entity is in water and not silent. It is
+		// independent of the first message.
+		if (!silent && (entity.func_70090_H()) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
 					"\u00A7oThis mod was made by me, Wavecrest. I would like to thank a few special people who have made this possible; first of all, my mother, for giving me birth, I couldn't have done this without her. My father as well, for raising a W son, all love and thanks to you. Secondly, thanks to Alpha, Bravo, and Charlie, for starting all of this for me, I wouldn't be doing any of this modding stuff if it weren't for y'all. Third, I'd like to thank Delta, Echo, Foxtrot, Golf, Hotel, India, Juliet, Kilo, and Lima for helping me in general, whether it be new ideas or just dropping a compliment. Thanks everyone. "),
 					false);
@@ -40,10 +45,10 @@
 		// The comparison is String.equals on the text of func_145748_c_(), so it is exact and
 		// case-sensitive, and any other name skips the whole block.
 		if (entity.func_145748_c_().getString().equals("Wavecrest")) {
-			// After the message, the lines below pass the fixed values 6, 5000 and 4 to
-			// Attributes.field_233825_h_, Attributes.field_233828_k_ and ForgeMod.SWIM_SPEED, so
-			// repeated runs pass the same numbers.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// After the message, which is skipped when silent, the lines below pass the fixed values
+			// 6, 5000 and 4 to Attributes.field_233825_h_, Attributes.field_233828_k_ and
+			// ForgeMod.SWIM_SPEED, so repeated runs pass the same numbers whether or not silent.
+			if (!silent && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A79\u00A7lYou are Tomioka Giyu"), true);
 			}
 			((LivingEntity) entity).func_110148_a(Attributes.field_233825_h_).func_111128_a((double) 6);
